The hill climber always runs until no 2-opt move improves the tour, which can take many steps on large instances. Callers should be able to optionally cap how many improving searches it performs so it can serve as a quick, bounded local-search pass. Existing unlimited behaviour must stay the default.

Today the only constructor takes a `Tour`, and nothing bounds the search. The first `step()` runs `initialise`. Each later step calls `exploreNeighbourhood`, which either applies the cheapest improving 2-opt move or sets `improvement` false and `complete` true. On a large tour that can mean a very long run. There is no way to ask for "a few improvements, then stop", for example to polish a tour from another heuristic or to give a viewer a short demonstration.

I add a second constructor that takes a maximum number of passes. A negative value means no limit. The existing `HillClimb(Tour t)` keeps that unlimited default, so the viewer's `new HillClimb(getTour())` and the tests that check `instanceof HillClimb` behave exactly as before. The new constructor delegates through `this(t)` so the tour is set in one place.

I enforce the cap at the top of `exploreNeighbourhood` and count passes there, rather than counting only after `twoOpt` succeeds. Every pass either applies exactly one move or finishes the search, so counting passes is the same as counting moves for limit purposes. Reaching the limit then ends the run the same way a failed search does: `improvement` goes false, `complete` goes true, and no moves are evaluated. This costs one extra step after the last allowed move. That matches how natural convergence already spends a step discovering that nothing improves. The file's header comment says every later call evaluates moves, so I update it to describe the cap.

Take a cap of 2. Step 1 only marks the search started. Steps 2 and 3 each run a full search, and each may apply one move. Step 4 sees two passes done and flags complete with the tour unchanged. Without a cap, step 4 would search again. A cap of 0 means the first call after starting completes immediately and leaves the tour exactly as given. A negative cap, or the old constructor, reproduces today's sequence. If the tour converges before the cap, the ordinary no-improvement branch still ends the run first.

Tests should pin down three things: `complete()` becomes true after exactly cap + 2 steps when improvements remain, cap 0 leaves the tour's cost unchanged, and the one-argument constructor still runs to a 2-opt local optimum.

@@ -2,6 +2,8 @@
  * Improves a tour by best-improvement 2-opt hill climbing, editing the given tour in place. The
  * first step() call only marks the search started. Each later call evaluates 2-opt moves and
  * applies the cheapest one if it beats the current cost; otherwise it flags the search complete.
+ * An optional cap limits the number of such searches: once it is reached, the next call flags
+ * the search complete without evaluating any moves.
  */
 package solletor.algorithm;
 
@@ -16,10 +18,21 @@
 	private boolean started = false;
 	private boolean complete = false;
 	private boolean improvement = false;
+	private int maxPasses = -1;
+	private int passes = 0;
 	
 	public HillClimb(Tour t){
 		super();
 		this.bestTour = t;
+	}
+	
+	/*
+	 * Creates a hill climber that performs at most maxPasses neighbourhood searches, each applying
+	 * at most one improving move. A negative value means no limit.
+	 */
+	public HillClimb(Tour t, int maxPasses){
+		this(t);
+		this.maxPasses = maxPasses;
 	}
 	
 	
@@ -48,6 +61,13 @@
 	}
 	
 	private void exploreNeighbourhood(){
+		if (maxPasses >= 0 && passes >= maxPasses){
+			improvement = false;
+			complete = true;
+			return;
+		}
+		passes++;
+		
 		double bestCost = Double.MAX_VALUE;
 		City bestVert1 = null;
 		City bestVert2 = null;
